The date strip can step back without limit. The forward arrow stops at the period holding today and is drawn dimmed there. The backward arrow always moves, so a user can walk back through days, weeks or months long before any data exists and load one empty page after another. Pages that know their earliest record should be able to give the strip that date by calling setMinDate. The backward arrow should then stop at the day, week or month holding it and be dimmed there, as the forward arrow is at today. Without a bound, the strip should behave as it does now.

Today `step` has only one guard: `if (direction > 0 && holdsToday(date)) return;`. Its comment says it plainly: "The backward arrow always moves." In `show`, only `next` ever has its alpha changed (`current ? 0.3f : 1f`), and `previous` is never touched. So the strip has a ceiling at the present period and no floor at all. The day, week and month detail pages and the weekly report all put this strip in front of stored history, and that history has a first entry. Stepping back past it only produces pages with nothing on them and calls to the listener for periods that cannot hold data.

The ceiling is already built as a period check. `holdsToday` asks whether the day, week or month shown for a date contains now. The year test is skipped in week mode so that a week crossing New Year still matches. Weeks are compared by their Monday starts through `weekStart`, not by `WEEK_OF_YEAR`. The floor I want is the same question asked about a different instant: does the period shown for `date` contain the earliest date? So I generalise the body of `holdsToday` into a private `holds(Date day, Date reference)`. It builds a second `Calendar` from the reference instead of from `Calendar.getInstance()` alone. `holdsToday(day)` becomes `holds(day, new Date())`. The method and its callers in `step` and `show` keep their name and meaning, and the New Year reasoning in the week branch applies to the bound without change.

One could instead compare `date.before(minDate)` directly, but that is wrong for every mode except an exact instant. In month mode with a bound of 20 February, stepping back from 15 March lands on 15 February. That date is before the bound but plainly inside the month the bound belongs to, and it must be shown. A raw comparison would also make the result depend on the time of day in day mode. The period check avoids both problems.

The new predicate, `reachesMin(day)`, is false while no bound is set. Otherwise it is `holds(day, minDate) || day.before(minDate)`. The second term matters because `set` does not clamp. A caller may hand `setDayTime` a date earlier than the bound, and the backward arrow must not move further from there. When the date lies before the bound but outside its period, that whole period lies before the bound's period, because the periods of one mode are contiguous and ordered. So "holds the earliest date or ends before it" describes the condition exactly.

I store the bound as a plain `Date` in a field `minDate`, not as a precomputed period start. The page can switch between `setDayTime`, `setWeekTime` and `setMonthTime`, and `holds` reads the current `mode` each time it runs. So the same bound means that day, that date's Monday-to-Sunday week, or that month, whichever mode is in force when the arrow is pressed. A period start worked out in advance would go stale on every mode change.

`setMinDate` is the one public addition, with a matching `getMinDate`. Passing null removes the bound. The setter calls `show()` so that the dimming is right at once. It does not touch `date` and does not call the listener, which matches the rule in `set` that only arrow steps notify. The existing pages use `setListener`, `setClickInterface` and the three time setters. None of those change, so every current caller compiles and behaves as before, and a page that never calls `setMinDate` sees no difference at all.

In `step`, the new guard sits next to the old one: `direction < 0 && reachesMin(date)` returns before any calendar work. So a refused backward press, like a refused forward press, neither redraws nor notifies. I considered a pull-forward after `calendar.add`, mirroring the pull-back to now. It is not needed. The guard lets a step run only from a period strictly after the bound's period, and one unit back from such a period lands, at the earliest, in the bound's own period. For days that is exact. For weeks, `WEEK_OF_YEAR` minus one moves seven days and so into the previous Monday-to-Sunday week. For months, `Calendar.MONTH` minus one lands in the previous calendar month even after pinning. I state this in the comment so no one adds a redundant clamp later.

The future pull-back stays as it is. It only fires when the stepped date is after now and outside today's period, and that can only follow a forward step or a future date from a setter. A backward step that passes the new guard starts from a date after the bound, but not in the future in any way that interacts with it.

In `show`, `previous.setAlpha(reachesMin(date) ? 0.3f : 1f)` goes next to the `next` line, with the same 0.3 value. The arrow is dimmed exactly when `step` would refuse to move back, mirroring the existing comment for the forward arrow. `show` runs from the constructor before any bound can be set. There `minDate` is null, `reachesMin` is false, and `previous` gets full alpha. The layout may already draw it that way, but setting it explicitly also restores it after a bound is cleared.

A day-mode example: the bound is 10 March 2024 at 14:00 and the strip shows 11 March at 09:00. Under the present lines, pressing back gives 10 March, then 9 March, 8 March and so on without end, and the listener hears each one. Under the new lines, the first press still gives 10 March 09:00. That is earlier in the day than the bound, but `holds` compares `DAY_OF_YEAR` after the year, so the period matches, `previous` dims, and the next press returns early without calling the listener.

A week example across New Year: the bound is Tuesday 31 December 2024 and the strip shows Wednesday 8 January 2025 in week mode. One press back adds minus one week and gives Wednesday 1 January 2025. `weekStart` of that date is Monday 30 December 2024, the same Monday `weekStart` gives for the bound. The year test is skipped in week mode, so `holds` is true and the arrow stops there. Had the year test applied, the two dates would have been judged different periods, and the user could have stepped once more into a week that ends before the bound.

Some edge cases I accept. A bound in the future makes today's date lie before it, so the backward arrow is refused. The forward arrow is refused too, because the date holds today. The strip then sits still, which is the honest outcome for such a bound. A bound equal to today, in any mode, dims both arrows. The stored `Date` is the caller's own object, just as `date` already is when it comes through `set`.

Comments have to follow. The file header sentence about `holdsToday` now mentions the backward arrow and `reachesMin`. The class Javadoc now notes the optional floor and that each arrow that will not move is dimmed. The "always moves" line in `step` is replaced. The `holdsToday` Javadoc stays, and `holds` gets a matching one with the reference named. The week-branch comment about Monday starts stays accurate with `weekStart(reference)`.

A test should pin down several things. Without a bound, backward presses keep calling the listener as before. With a bound, the press that lands in the bound's period still notifies, and the next one does not. The month case from 31 March to the pinned end of February stops there. The New Year week stops on the week starting 30 December. A setter date before the bound leaves the backward arrow refused while forward still moves. `setMinDate(null)` restores full alpha on `previous` and lets it move again.

@@ -2,8 +2,9 @@
  * A compound view inflated from a layout, holding a mode and a date; show() rebuilds every text
  * from those two after each change. The three setters choose the mode and date together and redraw
  * without telling the listener. step() moves the date by one unit of the mode, keeps it from
- * running past now, redraws and only then notifies. holdsToday drives both whether the forward
- * arrow acts and how dim it is drawn.
+ * running past now or back past an optional earliest date, redraws and only then notifies.
+ * holdsToday drives both whether the forward arrow acts and how dim it is drawn; reachesMin does
+ * the same for the backward arrow.
  */
 package com.dradanor.orunningplus.view.DateView;
 
@@ -26,7 +27,9 @@
 /**
  * The date strip of the day, week and month pages: arrows step back and forward by one day, week
  * (Monday to Sunday) or month and tell the {@link onDateChageListener}; the strip never steps past
- * the period holding today. The middle shows "Today" / "This week" / "This month" (or the day's
+ * the period holding today, nor back before the period holding the earliest date given to
+ * {@link #setMinDate(Date)}, when there is one, and dims each arrow that will not move. The
+ * middle shows "Today" / "This week" / "This month" (or the day's
  * week day) over the date or range; the calendar button, which carries the day of the month,
  * calls the {@link ClickInterface}.
  */
@@ -61,6 +64,11 @@
      * Until a setter runs, the view shows today in day mode.
      */
     private Date date = new Date();
+    /**
+     * The earliest date the backward arrow may reach, or null for no bound. Only the period
+     * holding it matters, and that period follows the mode: in week mode it is that date's week.
+     */
+    private Date minDate;
     private onDateChageListener listener;
     private ClickInterface clickInterface;
 
@@ -98,6 +106,21 @@
         this.clickInterface = clickInterface;
     }
 
+    /**
+     * Sets the earliest date the backward arrow may reach; null removes the bound. The strip is
+     * redrawn at once so the backward arrow's dimming follows, but the listener is not told and
+     * the shown date is left as it is, even when it lies before the bound.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+        show();
+    }
+
+    /** The earliest date set with {@link #setMinDate(Date)}, or null when there is none. */
+    public Date getMinDate() {
+        return minDate;
+    }
+
     /** The date shown (for a week or month, the day it was set to or stepped to). */
     public Date getDate() {
         return date;
@@ -123,9 +146,14 @@
     }
 
     private void step(int direction) {
-        // While the shown period holds today, the forward arrow does nothing. The backward arrow
-        // always moves.
+        // While the shown period holds today, the forward arrow does nothing. While it holds the
+        // earliest date, or lies wholly before it, the backward arrow does nothing.
         if (direction > 0 && holdsToday(date)) {
+            return;
+        }
+        // One step back from a later period lands at the earliest in the period holding the
+        // earliest date, so no pull-forward like the pull-back to now below is needed.
+        if (direction < 0 && reachesMin(date)) {
             return;
         }
         Calendar calendar = Calendar.getInstance();
@@ -147,23 +175,40 @@
 
     /** Whether the period shown for [day] (its day, week or month) holds today. */
     private boolean holdsToday(Date day) {
+        return holds(day, new Date());
+    }
+
+    /**
+     * Whether the backward arrow must stop at [day]: a bound is set and the period shown for
+     * [day] holds the earliest date or ends before it.
+     */
+    private boolean reachesMin(Date day) {
+        if (minDate == null) {
+            return false;
+        }
+        return holds(day, minDate) || day.before(minDate);
+    }
+
+    /** Whether the period shown for [day] (its day, week or month) holds [reference]. */
+    private boolean holds(Date day, Date reference) {
         Calendar shown = Calendar.getInstance();
         shown.setTime(day);
-        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(reference);
         // Week mode skips this year check because a week can span New Year: a Monday on 30
         // December and 1 January fall in different years but in the same week.
-        if (shown.get(Calendar.YEAR) != now.get(Calendar.YEAR) && mode != WEEK) {
+        if (shown.get(Calendar.YEAR) != target.get(Calendar.YEAR) && mode != WEEK) {
             return false;
         }
         switch (mode) {
             case WEEK:
                 // The Monday starts are compared instead of WEEK_OF_YEAR, whose numbering depends
                 // on the locale's first day of the week.
-                return weekStart(day).equals(weekStart(now.getTime()));
+                return weekStart(day).equals(weekStart(reference));
             case MONTH:
-                return shown.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+                return shown.get(Calendar.MONTH) == target.get(Calendar.MONTH);
             default:
-                return shown.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+                return shown.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
         }
     }
 
@@ -216,5 +261,7 @@
         dayOfMonth.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         // The next arrow is dimmed exactly when step would refuse to move forward.
         next.setAlpha(current ? 0.3f : 1f);
+        // Likewise the previous arrow is dimmed exactly when step would refuse to move back.
+        previous.setAlpha(reachesMin(date) ? 0.3f : 1f);
     }
 }
